`StripeProgressBar.setProgress` behaves worse than the plain `ProgressBar` it extends when given input or a calling context the base class copes with.

- **Off the UI thread.** The base class accepts progress updates from any thread. This bar starts a `ValueAnimator` on the caller's thread, so a call from a worker thread without a Looper fails inside the animator.
- **Out of range.** The bar animates towards the raw argument even after the base class has clamped it.
- **Indeterminate.** It animates even while indeterminate, when the base class ignores the value.

Any thread, any value and either mode should be handled the way the superclass handles them. Animation work must not outlive the bar's time in a window.

Today `setProgress` does three things. It hands the value to the superclass, stores the raw argument in `userProgress`, and immediately calls `startProgressUpdateAnimation`. That method cancels the previous animator, builds a new `ValueAnimator` from `drawnProgress` to `userProgress` and starts it on the calling thread. Nothing checks what the superclass did with the value or which thread the call came from.

The thread problem is the most serious. `ValueAnimator.start()` needs a Looper on the current thread, and animators report their frames on the thread that started them. A plain `ProgressBar` is commonly fed from a background download or worker loop, because it copes with non-UI callers by posting its own refresh. Here the same call dies with a runtime exception on a thread without a Looper. On a thread that does have a Looper, it runs a view-invalidating animation off the UI thread.

A second case is subtler. `ProgressBar` calls `setProgress` from its own constructor, so if the view is inflated off the main thread, the bar can fail before it is even fully built.

The range problem comes from storing `progress` rather than what the superclass kept. `ProgressBar` clamps into its range; `getProgress()` then returns the clamped value. Take `setProgress(150)` with max 100. Today the superclass stores 100, but `userProgress` becomes 150, and the animator runs from 0 to 150. `drawnProgress` then ends at 150. A following `setProgress(90)` animates from 150 down to 90 instead of from 100. With the new lines, the first call animates from 0 to 100 and the second from 100 to 90. The animator's endpoints always match the value the bar actually holds.

While the bar is indeterminate, the superclass ignores progress altogether and `getProgress()` reports 0. The current code still cancels whatever is running, clears the view animation and animates towards the ignored argument. The right reaction is to accept the call into the superclass as before and do nothing else. In the new `setProgress`, `super.setProgress(progress)` stays first, unchanged. An `isIndeterminate()` check then returns early. Only after that does `userProgress` take `getProgress()`.

For the thread issue I considered two options. One is to throw a clearer exception when called off the main thread. The other is to synchronise all state and run the animator wherever the call lands. Throwing would keep the subclass stricter than its superclass for no good reason, since callers that work with `ProgressBar` would break here. Running the animator anywhere is simply wrong for a view. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the animation starts directly, as now. Anywhere else it is handed to the UI thread with `post`. This mirrors how the superclass defers its own refresh. `View.post` also works before the view is attached, because it falls back to the view's run queue. That covers the constructor-time call.

Posting per call would queue one restart for every update from a busy worker. I keep a single pending `Runnable`, so further calls before it runs only update `userProgress`. When the runnable runs, it animates to whatever the latest target is. Because `userProgress` is now written on one thread and read on another, it becomes `volatile`.

The pending field is only touched under the object's lock. `setProgress` is already `synchronized`, the clearing helper is `synchronized`, and the runnable clears it inside a `synchronized (StripeProgressBar.this)` block before starting the animation. The runnable also checks `isIndeterminate()` again. The bar may have switched mode between the post and the run, and then there is nothing to animate to.

A main-thread call that arrives while a posted start is still waiting cancels that pending start first. Otherwise the stale runnable would restart an animation that the direct call has just begun.

One initialisation detail matters. `ProgressBar`'s constructor calls `setProgress` before this class's field initialisers run. So the pending `Runnable` must not be a field with an initialiser: it would be overwritten with a fresh object after the superclass had already posted the old one. I create it lazily and declare the field without an initialiser, the same way `userProgress` is already declared.

Deferring work to the UI thread opens a new failure mode: a posted start might run after the bar has left its window. The started progress animator would then hand over to the repeating one that invalidates forever. Even without my change, the infinite redraw animator keeps running on a detached bar.

So `onDetachedFromWindow` now removes any pending start and cancels the current animator. Listeners are removed first, so `onAnimationEnd` cannot spawn a repeating animator. The field is then nulled. `onAttachedToWindow` resumes with a fresh progress animation from `drawnProgress` when no animator is present and the bar is determinate. A recycled bar therefore gets its redraw tick back instead of staying frozen. If a worker-posted start is still queued at attach time, the bar may start twice. That is harmless, because each start simply replaces the previous animator.

The cancel-with-listeners-removed sequence now appears in two places, so it moves into one private helper. `startProgressUpdateAnimation` calls that helper, and its comment stays accurate.

The file's header comment says that each `setProgress` call cancels and restarts the animator towards "the new one". That is no longer exactly true, so I rewrite it. It now says:
- only accepted calls animate;
- the target is the clamped stored value;
- indeterminate calls animate nothing;
- off-thread calls start on the UI thread;
- detaching stops the animators and attaching resumes them.

The `userProgress` javadoc gets the same correction.

Callers see these differences:
- Out-of-range values animate only to the bar's limit.
- Indeterminate bars no longer animate on `setProgress`.
- Worker threads no longer crash.

The stored progress itself, from the superclass, is unchanged in every case.

Tests should pin down each of these behaviours:
- `setProgress(150)` with max 100 ends the animation with `drawnProgress` at 100.
- A call on an indeterminate bar leaves `progressAnimator` untouched.
- A call from a plain background thread does not throw, and a start gets posted.
- Several background calls before the looper runs produce one animation, to the last value.
- Detaching leaves no running animator, and a pending start posted before detach does not create one afterwards.

@@ -1,17 +1,20 @@
 /*
  * A ProgressBar that animates changes of progress and then keeps redrawing itself. Each
- * setProgress call cancels any running progress animator and starts a 300 ms decelerating
- * ValueAnimator from the last animated value to the new one, with this class as both its update
- * and lifecycle listener. Each update stores the animated value in drawnProgress and invalidates
- * the view. When that animator finishes, a repeating animator takes its place and invalidates on
- * every frame. The constructor also attaches an infinitely restarting TranslateAnimation to the
- * view.
+ * setProgress call that the superclass accepts cancels any running progress animator and starts a
+ * 300 ms decelerating ValueAnimator from the last animated value to the value actually stored
+ * (already clamped into range), with this class as both its update and lifecycle listener. Calls
+ * made while indeterminate animate nothing, and calls from other threads start the animation on
+ * the UI thread instead of the caller's. Each update stores the animated value in drawnProgress
+ * and invalidates the view. When that animator finishes, a repeating animator takes its place and
+ * invalidates on every frame. Leaving the window stops all animators; attaching again resumes
+ * them. The constructor also attaches an infinitely restarting TranslateAnimation to the view.
  */
 package com.lantara.aixizi.commonlib.zview;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -38,9 +41,16 @@
      */
     private int drawnProgress ;
     /**
-     * Target value from the most recent setProgress call.
-     */
-    private int userProgress ;
+     * Target value from the most recent accepted setProgress call, as clamped by the superclass.
+     * Written by whichever thread calls setProgress and read on the UI thread.
+     */
+    private volatile int userProgress ;
+    /**
+     * Deferred start of the progress animation for a setProgress call made off the UI thread, or
+     * null when none is waiting. Guarded by this object's lock. Deliberately has no initializer:
+     * the superclass constructor may call setProgress before field initializers run.
+     */
+    private Runnable pendingProgressUpdate;
 
     public StripeProgressBar(Context context) {
         this(context, null);
@@ -112,10 +122,72 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // The superclass stores the value at once; userProgress only sets the target of the
-        // animation started next.
-        this.userProgress = progress;
-        startProgressUpdateAnimation();
+        if (isIndeterminate()) {
+            // The superclass ignores progress while indeterminate, so there is nothing to animate
+            // to; leave any running animator as it is.
+            return;
+        }
+        // The superclass clamps the value into its range; animate to what it actually stored
+        // rather than to the raw argument, e.g. setProgress(150) with max 100 animates to 100.
+        this.userProgress = getProgress();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelPendingProgressUpdate();
+            startProgressUpdateAnimation();
+        } else {
+            postProgressUpdateAnimation();
+        }
+    }
+
+    /**
+     * Animators may only be started on a Looper thread and must not drive this view from any other
+     * thread, so a call from a worker thread hands the animation to the UI thread instead of
+     * failing inside ValueAnimator.start(). Calls made before the posted start runs collapse into
+     * it; it animates to the latest userProgress.
+     */
+    private synchronized void postProgressUpdateAnimation() {
+        if (pendingProgressUpdate != null) {
+            return;
+        }
+        pendingProgressUpdate = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (StripeProgressBar.this) {
+                    pendingProgressUpdate = null;
+                }
+                // The bar may have become indeterminate since the call was posted.
+                if (!isIndeterminate()) {
+                    startProgressUpdateAnimation();
+                }
+            }
+        };
+        post(pendingProgressUpdate);
+    }
+
+    private synchronized void cancelPendingProgressUpdate() {
+        if (pendingProgressUpdate != null) {
+            removeCallbacks(pendingProgressUpdate);
+            pendingProgressUpdate = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animators; resume from the last drawn value so the bar does not
+        // stay frozen after being attached again, e.g. when a list recycles it.
+        if (progressAnimator == null && !isIndeterminate()) {
+            startProgressUpdateAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a start posted from a worker thread nor the repeating redraw animator may keep
+        // running once the view has left its window.
+        cancelPendingProgressUpdate();
+        cancelProgressAnimator();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -149,10 +221,7 @@
     private void startProgressUpdateAnimation() {
         // Cancels the previous progressAnimator after removing its listeners, so it neither keeps
         // running nor starts another repeating animator.
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimator();
         clearAnimation();
         // Starts from drawnProgress rather than the stored progress, so an interrupted animation
         // resumes from the last value drawn; e.g. with drawnProgress 30, setProgress(80) animates
@@ -167,4 +236,16 @@
         progressAnimator.addListener(this);
         progressAnimator.start();
     }
+
+    /**
+     * Cancels the current animator, if any, after removing its listeners so that its cancellation
+     * cannot reach onAnimationEnd and start the repeating animator.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
